Tapping download on a dictionary currently changes nothing in the feature's state. The entry stays at -1, as if no download were known, until the download history reports it, and a second tap in that gap starts the same download again.

A requested dictionary should show progress 0 at once and keep it while other dictionaries' updates arrive, until the history has an entry for it. Another download wish in that gap should not start a second download. Cancelling in that gap should return the entry to -1. Progress that is already known must not be reset by a new request.

The weakness is in how the two user wishes end. Both DownloadFile and CancelDownload call the download manager inside a map, discard the Unit result and emit Effect.Empty. The reducer has a branch for Effect.Loaded only, and everything else falls to `else -> state`. So neither wish can alter the state itself, and the list can only change when the load stream produces another Loaded.

That leaves a gap between the wish and the first history entry for that dictionary. How long it lasts depends on when the download manager publishes its history, which I don't want this feature to rely on. During the gap the DTO keeps the -1 it was built with, so it looks exactly like a dictionary nobody asked for. The user gets no answer to the tap, and a natural reaction is to tap again.

The second tap is the worse half of the problem. The DownloadFile branch goes straight to Observable.just(wish.dictionary) and never consults the state it receives, so each wish ends in its own downloadFile call. Perhaps the download manager deduplicates by uuid, but nothing in this branch guarantees it. The actor already receives the current state, so it is the right place to refuse a repeat.

The simplest idea is to have the reducer write 0 into the list when a download is requested. That isn't enough, because Loaded replaces the whole list. If another dictionary's progress makes the load stream emit before the history knows about the new request, the rebuilt DTO is back at -1 and the entry flickers. The request has to be remembered separately from the list, so State gets a second field, requestedDownloads, holding the uuids that were asked for and that no load emission has yet found in the history. It has a default value, so State() still builds, and a Set of strings fits the Parcelize annotation that is already there.

Take dictionaries "a" and "b", both at -1, with an empty history. With the present code, DownloadFile for "a" emits Empty and the state stays the same. If the history then becomes "b" at 40, Loaded gives "a" at -1 and "b" at 40, and another tap on "a" calls downloadFile again. With the new code the first wish puts "a" at 0 and requestedDownloads becomes the set of "a". The emission with "b" at 40 leaves "a" waiting, so the list shows 0 and 40, and another tap on "a" only emits Empty. When the history later has "a" at 12, the mark is dropped and the list shows 12.

Something has to decide when a mark ends. I could end it when the DTO's progress stops being -1, but the mapping also yields -1 when the history has an entry whose progress is null. A download recorded in that form would stay marked, and with the new guard its retry would be blocked. Presence in the history is the better signal, so Loaded also carries knownDownloads, the uuids for which the history had an entry. The reducer subtracts them from the marks and lets the history's value stand, even when that value is -1.

I collect those uuids in the same loop that builds the DTOs, inside the existing check for the uuid in pair.second. Copying the history's whole key set would be shorter, but it would iterate over a HashMap that the download manager may still be changing. The loop only does the lookups it already does, and each known uuid corresponds to a DTO in the same emission.

Order matters in the download branch. The mark should be in the state before downloadFile runs, since the history may react during that call. startWith does this, because it emits DownloadRequested before it subscribes to the part that calls the manager. The wish should normally arrive on the main thread, so that synchronous effect reaches the reducer there, while the trailing Empty still goes through observeOn. The map before startWith needs the explicit type Effect, otherwise the stream is typed to Effect.Empty and can't accept the other effect.

A download wish can also arrive for an entry that already has progress. If "b" is at 40 and gets a DownloadFile, the reducer finds that its progress is not NO_DOWNLOAD and returns the state unchanged, so 40 does not fall back to 0. The call to downloadFile still goes ahead in that case, as it does today. I don't want to refuse it here, because what a given progress number says about a finished or failed download is for the download manager to define. A uuid that is not in the list is treated the same way: no mark, but the call still happens.

Cancel needs the opposite step. DownloadableDictionaryUiEventTransformer builds CancelDownload from the dictionary in its event, so the uuid is there to work with, and it is enough. If "a" is marked, RequestWithdrawn clears the mark and returns the entry to -1 before cancelDownload is called. If "a" is not marked and shows 40, the reducer leaves it alone and the history reports the outcome, as now. Resetting a known 40 to -1 would only invite the next emission to put the 40 back if the manager is slow to update.

The DTOs need some care. downloadProgress is mutable, so assigning 0 to the existing object would be tempting, but the previous state holds the same object. Anything comparing the old and the new list would then see no difference. The reducer therefore builds a new DTO from uuid, label, fileSize and downloadLink with the wanted progress, and passes the other entries through untouched.

Putting the 0 into downloadableDictionaries, rather than leaving it to whoever reads requestedDownloads, keeps consumers simple. DownloadableDictionaryViewModelTransformer already turns State into the view model, and it probably reads the progress from that list, so it should need no change. It still has to be checked that it treats 0 as a running download and offers cancel for it. One limit remains: if the manager accepts a request but never records it, the entry stays at 0 until the user cancels, and the cancel makes a new attempt possible.

Tests can drive the reducer directly, since it is a plain function. They should pin down that a request moves -1 to 0, that a Loaded without the uuid keeps the 0, that a Loaded with the uuid in knownDownloads takes the history's value and drops the mark, and that a request against 40 changes nothing. Two withdrawal cases belong there as well: a marked entry goes back to -1, and an unmarked one stays as it is. One more assertion should check that the DTO in the earlier state still has -1 after a request.

For the actor, the useful cases use a fake download manager. A first DownloadFile should emit DownloadRequested before downloadFile is called and Empty afterwards. A second one, given a state that already holds the mark, should emit only Empty and make no call. The literal -1 now stands for a state the reducer tests against, so I name it NO_DOWNLOAD and name the 0 DOWNLOAD_REQUESTED. The comments saying that these wishes leave the state alone also have to be corrected, because they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Keeps an MVICore feature state that lists the dictionaries available for download, each paired
  * with its current download progress. When the feature is created, the bootstrapper sends a load
  * wish. The actor then joins the repository's dictionary stream with the download manager's
- * history and emits Loaded effects, which the reducer writes into state. Download and cancel
- * wishes only forward calls to the download manager and emit Empty, so the shown list changes only
- * when the load stream emits again.
+ * history and emits Loaded effects, which the reducer writes into state. A download wish marks its
+ * dictionary as requested before it calls the download manager, so the list shows the download as
+ * started right away; a cancel wish takes that mark back. Once a load emission finds the dictionary
+ * in the history, the history's progress replaces the mark.
  */
 package com.example.daoan.clickandsee.stores.dict_store
 
@@ -26,6 +27,11 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Progress of a dictionary without a known download, and of one whose download was requested but is
+// not in the download history yet.
+private const val NO_DOWNLOAD = -1
+private const val DOWNLOAD_REQUESTED = 0
 
 class DownloadableDictionaryFeature :
     ActorReducerFeature<DownloadableDictionaryFeature.Wish, DownloadableDictionaryFeature.Effect, DownloadableDictionaryFeature.State, Nothing>(
@@ -34,8 +40,15 @@
         actor = ActorImpl(),
         reducer = ReducerImpl()
     ){
+    /**
+     * requestedDownloads holds the uuids of requested downloads that no load emission has found in
+     * the download history yet.
+     */
     @Parcelize
-    data class State(val downloadableDictionaries: List<DownloadableDictionaryDto> = emptyList()):Parcelable
+    data class State(
+        val downloadableDictionaries: List<DownloadableDictionaryDto> = emptyList(),
+        val requestedDownloads: Set<String> = emptySet()
+    ):Parcelable
     sealed class Wish{
         object LoadDownloadableDictionaries : Wish()
         data class DownloadFile(val dictionary: DownloadableDictionaryDto) : Wish()
@@ -43,7 +56,12 @@
 
     }
     sealed class Effect{
-        data class Loaded(val list:List<DownloadableDictionaryDto>):Effect()
+        data class Loaded(
+            val list:List<DownloadableDictionaryDto>,
+            val knownDownloads: Set<String> = emptySet()
+        ):Effect()
+        data class DownloadRequested(val uuid: String) : Effect()
+        data class RequestWithdrawn(val uuid: String) : Effect()
         object Empty : Effect()
     }
     /**
@@ -57,14 +75,54 @@
 
     }
     /**
-     * Only Loaded changes state, replacing the whole list; Empty and any other effect return the
-     * state unchanged.
+     * Loaded replaces the whole list but keeps showing requested downloads that the history does
+     * not know yet. DownloadRequested and RequestWithdrawn set and clear the mark of a single
+     * dictionary; Empty returns the state unchanged.
      */
     class ReducerImpl : (State, Effect) -> State{
+        // Builds new DTOs instead of mutating them, because the previous state holds the old ones.
+        private fun List<DownloadableDictionaryDto>.withProgress(
+            uuids: Set<String>,
+            progress: Int
+        ): List<DownloadableDictionaryDto> = map {
+            if (it.uuid in uuids) {
+                DownloadableDictionaryDto(it.uuid, it.label, it.fileSize, it.downloadLink, progress)
+            } else {
+                it
+            }
+        }
+
         override fun invoke(state: State, effect: Effect): State {
             return when(effect){
                 is Effect.Loaded ->{
-                    state.copy(downloadableDictionaries = effect.list)
+                    val waiting = state.requestedDownloads - effect.knownDownloads
+                    state.copy(
+                        downloadableDictionaries = effect.list.withProgress(waiting, DOWNLOAD_REQUESTED),
+                        requestedDownloads = waiting
+                    )
+                }
+                is Effect.DownloadRequested ->{
+                    val list = state.downloadableDictionaries
+                    // Progress that is already known is not reset by another request.
+                    if (list.any { it.uuid == effect.uuid && it.downloadProgress == NO_DOWNLOAD }) {
+                        state.copy(
+                            downloadableDictionaries = list.withProgress(setOf(effect.uuid), DOWNLOAD_REQUESTED),
+                            requestedDownloads = state.requestedDownloads + effect.uuid
+                        )
+                    } else {
+                        state
+                    }
+                }
+                is Effect.RequestWithdrawn ->{
+                    if (effect.uuid in state.requestedDownloads) {
+                        state.copy(
+                            downloadableDictionaries = state.downloadableDictionaries
+                                .withProgress(setOf(effect.uuid), NO_DOWNLOAD),
+                            requestedDownloads = state.requestedDownloads - effect.uuid
+                        )
+                    } else {
+                        state
+                    }
                 }
                 else -> state
             }
@@ -93,6 +151,7 @@
                         .subscribeOn(Schedulers.io())
                         .map { pair ->
                             val list = ArrayList<DownloadableDictionaryDto>(pair.first.size)
+                            val known = HashSet<String>()
                             pair.first.forEach {
                                 // The download link has its fixed host prefix swapped for
                                 // Domain.api, and progress starts at -1, meaning no known
@@ -102,23 +161,28 @@
                                     it.label,
                                     it.fileSize,
                                     it.downloadLink.replace("https://service.example", com.example.daoan.clickandsee.data.dto.Domain.api),
-                                    -1
+                                    NO_DOWNLOAD
                                 )
                                 // Example: if the history maps this uuid to a DownloadInfo with
                                 // progress 40, the DTO gets 40; if the uuid is absent or its
                                 // progress is null, it stays -1.
                                 if (it.uuid in pair.second) {
+                                    known.add(it.uuid)
                                     val downloadedState = pair.second[it.uuid]
-                                    dto.downloadProgress = downloadedState?.progress ?: -1
+                                    dto.downloadProgress = downloadedState?.progress ?: NO_DOWNLOAD
                                 }
                                 list.add(dto)
                             }
-                            list
+                            Pair(list, known)
                         }.observeOn(AndroidSchedulers.mainThread())
-                        .map { Effect.Loaded(it) }
+                        .map { (list, known) -> Effect.Loaded(list, known) }
 
                 }
                 is Wish.DownloadFile -> {
+                    // Already requested and not in the history yet: do not start it twice.
+                    if (wish.dictionary.uuid in state.requestedDownloads) {
+                        return Observable.just(Effect.Empty)
+                    }
                     Observable.just(wish.dictionary)
                         .map {
                             // The title is the label with a fixed prefix, and the file name is the
@@ -129,21 +193,23 @@
                                 "${it.uuid}.edat",
                                 it.fileSize, it.uuid
                             )
-                            // Yields Unit; the value is discarded and mapped to Effect.Empty, so
-                            // this wish leaves state as it is.
+                            // Yields Unit; the value is discarded and mapped to Effect.Empty. The
+                            // mark is set by the effect that startWith emits before this call.
                             return@map
                         }.observeOn(AndroidSchedulers.mainThread())
-                        .map { Effect.Empty }
+                        .map<Effect> { Effect.Empty }
+                        .startWith(Effect.DownloadRequested(wish.dictionary.uuid))
                 }
                 is Wish.CancelDownload ->{
                     Observable.just(wish.dictionary)
                         .map {
-                            // Cancels by uuid only; any change to the shown progress can arrive
-                            // only through the history stream in the load branch.
+                            // Cancels by uuid only. A mark is already withdrawn at this point;
+                            // progress known to the history changes only through the load branch.
                             downloadManager.cancelDownload(it.uuid )
                             return@map
                         }.observeOn(AndroidSchedulers.mainThread())
-                        .map { Effect.Empty }
+                        .map<Effect> { Effect.Empty }
+                        .startWith(Effect.RequestWithdrawn(wish.dictionary.uuid))
                 }
             }
         }
